On a tap, quick-order lines with the same product and the same properties should fold into one line. Today a differing line of that product further down the list can keep two identical ones apart, and a repeated property name can make two different orders count as equal. Every identical line should fold, and different ones should stay separate, so that the order shows correct quantities.

The merge pass takes each line i and walks j down from the end of AppData.quicList. Once it reaches a line of the same product that also has properties, it compares the two property lists and then breaks out of the while loop, whatever the comparison says. So each i is checked against one candidate only, the one nearest the end. If that one differs, an identical line between the two is never looked at.

Take three lines of one product with the properties {lemon}, {lemon} and {no ice}, each with quantity 1. For i = 0 the candidate is j = 2; the sizes are equal but no name matches, and the break ends the search. For i = 1 the same happens, so both {lemon} lines survive. With the walk carried on, i = 0 goes from j = 2 to j = 1, finds the match and becomes quantity 2, which leaves two lines. Three identical lines show the same fault: today the first absorbs only the last and leaves quantities 2 and 1, whereas afterwards there is one line with quantity 3.

The comparison has a weakness of its own, and it matters more once more pairs are compared. It counts name-equal pairs, so one name on line j can be counted twice. {no ice, no ice} against {no ice, lemon} reaches 2 matches, equal to the size, and the lines merge although one of them asks for lemon. I don't know whether a line can really carry a repeated name, but the count is wrong if it does. I want each name on line i to use up one name on line j, with a merge only when none is left over. In the example the second "no ice" then finds only lemon remaining, and the lines stay apart.

Just replacing the break with a step down would fix the search but keep the loose count, so I do both together. A LinkedList of names is enough and the class already uses that type. Sorting or using sets would be less apt: a set would drop repeats, and the order of properties should still not matter. Stepping j down after a removal is safe, because whatever slides into index j has already been compared. The lower line still absorbs the higher one, and quantities and totals are added as before.

Two edge cases deserve a thought. Lines flagged with properties but holding empty lists don't merge today, and they still won't, since the merge sits inside the loop over the first list. A null propName on line i currently throws at equals when there is a name to compare it with; removal from the list tolerates it. A test should pin down the {lemon}, {lemon}, {no ice} case, three identical lines, the repeated-name pair, and the same properties listed in a different order.

@@ -101,8 +101,8 @@
 
             // Merge quick orders that have the same product and the same properties
             for (int i = 0; i < AppData.quicList.size(); i++) {
-                // For each i, j walks down from the end, skipping lines without properties or with
-                // another product name, until it reaches a candidate above i.
+                // For each i, j walks down from the end to the line after i, skipping lines without
+                // properties or with another product name and comparing all the others with i.
                 int j = AppData.quicList.size() - 1;
                 while (j >= 0 && i < j) {
                     if ((AppData.quicList.get(i).hasProperty != 1) || (AppData.quicList.get(j).hasProperty != 1)
@@ -114,25 +114,25 @@
                     int firstSize = firstProps.size();
                     List<ProductPropertyShow> secondProps = AppData.quicList.get(j).propertiesList;
                     int secondSize = secondProps.size();
-                    // Lines merge when both property lists are equally long and the count of
-                    // name-equal pairs reaches that length. For example, two lines of one product
-                    // with {no ice, lemon} reach 2, so line i takes line j's quantity and total
-                    // and line j is removed.
+                    // Lines merge when both property lists are equally long and each name on line i
+                    // uses up one name on line j. For example, two lines of one product with
+                    // {no ice, lemon} leave none over, so line i takes line j's quantity and total
+                    // and line j is removed. {no ice, no ice} and {no ice, lemon} stay apart.
                     if (secondSize == firstSize) {
-                        int matches = 0;
+                        List<String> unmatched = new LinkedList<>();
+                        for (ProductPropertyShow secondProp : secondProps) {
+                            unmatched.add(secondProp.propName);
+                        }
                         for (ProductPropertyShow firstProp : firstProps) {
-                            for (ProductPropertyShow secondProp : secondProps) {
-                                if (firstProp.propName.equals(secondProp.propName) && ++matches == secondSize) {
-                                    AppData.quicList.get(i).quantity += AppData.quicList.get(j).quantity;
-                                    AppData.quicList.get(i).totalPrice += AppData.quicList.get(j).totalPrice;
-                                    AppData.quicList.remove(AppData.quicList.get(j));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Only the first matching product from the end is compared
-                    break;
+                            if (unmatched.remove(firstProp.propName) && unmatched.isEmpty()) {
+                                AppData.quicList.get(i).quantity += AppData.quicList.get(j).quantity;
+                                AppData.quicList.get(i).totalPrice += AppData.quicList.get(j).totalPrice;
+                                AppData.quicList.remove(AppData.quicList.get(j));
+                            }
+                        }
+                    }
+                    // Whatever moved into index j after a removal has already been compared
+                    j--;
                 }
             }
             // Keeps each line's position equal to its index after the removals above.
